When the pair is paused while the fallback request is running and then begun again, it always restarts the first request, which already failed. The fallback only resumes after the first fails a second time. Callers should be able to opt into resuming the paused fallback directly. The default behaviour stays as it is.

Today begin() looks only at firstState. If it is not RUNNING, it sets it to RUNNING and calls firstRequest.begin(). pause() changes only states that are RUNNING. So when the fallback is active, firstState is FAILED and secondState is RUNNING, and a pause leaves FAILED and PAUSED. The next begin() sees FAILED, which is not RUNNING, and restarts the first request. The second request stays PAUSED. Because firstState is no longer FAILED, isPartOfPair stops accepting the second request, so it cannot set an image or notify. The pair then waits for the first request to fail again before onRequestFailed resumes the fallback. That costs a whole wasted attempt.

I want this to be an opt-in switch rather than a change to begin() for everyone. Restarting the first request after a pause is a fair choice when the failure may have been temporary, and existing users may depend on it. I add a lock-guarded boolean that defaults to false, and a public setter that takes the shared lock like most of the other public methods. At the top of begin(), if the flag is set, firstState is FAILED and secondState is PAUSED, I set secondState to RUNNING, call secondRequest.begin() and return. In every other state, or with the flag off, the existing path runs unchanged. I also extend the begin javadoc so it no longer claims that only the first request is ever started there.

Edge cases: if both requests have FAILED, the new branch does not match, so begin() restarts the first request as before. If the first is still RUNNING or was PAUSED itself, firstState is not FAILED and nothing changes. When the fallback is resumed, firstState stays FAILED, so isPartOfPair keeps accepting the second request and it can still set its image.

Example: after a pause during the fallback, firstState is FAILED and secondState is PAUSED. With the flag off, begin() leaves RUNNING/PAUSED and calls firstRequest.begin(). With the flag on, it leaves FAILED/RUNNING and calls secondRequest.begin() only. A test should check both outcomes, and that with the flag on and both FAILED, begin() still restarts the first.

@@ -52,6 +52,20 @@
     secondRequest = second;
   }
 
+  /** Whether begin resumes a paused second request once the first has failed. Off by default. */
+  @GuardedBy("lock")
+  private boolean resumeFallbackOnBegin;
+
+  /**
+   * When enabled, begin after a pause resumes the second request if the first already failed,
+   * instead of restarting the first request.
+   */
+  public void setResumeFallbackOnBegin(boolean resume) {
+    synchronized (lock) {
+      resumeFallbackOnBegin = resume;
+    }
+  }
+
   @Override
   public boolean isCleared() {
     synchronized (lock) {
@@ -96,10 +110,19 @@
 
   /**
    * Starts only the first request; the second starts once onRequestFailed reports the first.
+   * If resuming the fallback is enabled and the first request already failed, a paused second
+   * request is begun again instead and the first stays FAILED.
    */
   @Override
   public void begin() {
     synchronized (lock) {
+      if (resumeFallbackOnBegin
+          && firstState == RequestStatus.FAILED
+          && secondState == RequestStatus.PAUSED) {
+        secondState = RequestStatus.RUNNING;
+        secondRequest.begin();
+        return;
+      }
       // A second begin while the first request is running does nothing.
       if (firstState != RequestStatus.RUNNING) {
         firstState = RequestStatus.RUNNING;
